The tests for the 我的 tab are harder to read and diagnose than they need to be. Opening the page hands back a pair although most tests want only the page, and the same row-tapping and toast-checking lines are spelled out again and again. Two tests also carry independent scenarios: an up-to-date app and an outdated one share a test, and the VIP protocol dialog is checked only after everything else on that page. An early failure hides the later scenario. Please remove the repetition and let each scenario pass or fail by itself, keeping every existing check.

The awkwardness starts with what `openMine` returns. It builds a `HomeTabActivity`, selects the tab by tag, idles the looper and then gives back a `Pair<HomeTabActivity, MineFragment>`. The contact test destructures this as `(_, mine)` and throws the activity away. `mineWithLatest` destructures the pair, uses only the page for its update check and then builds an identical pair, and both of its callers in the update test discard the first half again. So the activity travels through two helpers and is wanted in a single place, the VIP test, which asks its shadow for the next started activity.

The doc comment on `mineWithLatest` already says what callers really get: "The mine page, once its update check against a server serving [latest] has ended." It says nothing of an activity. Returning just the `MineFragment` makes the signature agree with that sentence, and the comment needs no change.

The VIP test can still reach the activity without the pair. The fragment comes from the home activity's `supportFragmentManager`, so it is attached to that activity, and `requireActivity()` gives the same instance. `shadowOf` on it therefore yields the same shadow and the same queue of started intents as `shadowOf(home)` does today. If the fragment were somehow detached, `requireActivity()` would throw at once, which is an acceptable way for a test to fail.

The second source of noise is repetition in the steps. `mine.binding.root.withText(...).tap()` stands in the contact test and twice in the update test, under the names `mine` and `current`. `assertEquals(..., ShadowToast.getTextOfLatestToast())` stands three times, once each for the copied address, the current version and the missing membership. Two small private helpers, `tapRow` and `assertToast`, cover these, and the tests then read as an action followed by its expected message.

I keep `tapRow` deliberately thin. The newer-version scenario idles the looper after its tap, while the contact and current-version scenarios do not. It is tempting to fold the idling into the helper, but that would change when posted work runs in the other two, and a toast check that needs no idling today would quietly stop showing that. The explicit `ShadowLooper.idleMainLooper()` stays where it is.

For the same reason the 开通会员 row does not go through `tapRow`. The present test calls `performClick()` on what `withText` finds, not `tap()`. The two probably differ in which view receives the click, and nothing here requires me to settle that, so the call stays as it stands.

The more substantial weakness is the update test. It runs two scenarios in sequence: a server whose latest version is 1, then a second home activity against a server whose latest version is 2. They share no local state, which is why the fragment needs two names. If the first toast assertion fails, the method ends there and nothing is learned about the update text, its colour or the store intent. A failure named `updateRowFollowsTheServersLatestVersion` also does not say which direction broke.

I split it along that line. Take `latest = 1`: today `mineWithLatest(1)` gives a pair, the row is looked up as V1.0, the tap follows and the toast must read 当前已是最新版本. Afterwards the same value gives the fragment directly, the same lookup and tap happen, and the same toast text is expected, but the method ends there.

With `latest = 2` the present lines reach the lookup of 应用有更新 only after the first scenario has passed. In the new arrangement that lookup belongs to a test of its own, which opens one home activity instead of being the second in a row. It still compares the text colour with `mine_update_available`, still expects `Intent.ACTION_VIEW`, and still expects the data string to be `market://details?id=` followed by the package name.

One thing does disappear: the newer version is no longer served after the current one inside a single method. No assertion compares the two pages or speaks of the transition, so I do not count that as a lost check. In return, the second scenario starts without a page and a toast left over from the first. The cleanup after each test, which the header describes as stopping Koin, also falls between the two scenarios.

The VIP test has a milder form of the same problem. Its tail clicks `reCheckVip`, checks the toast, then clicks `protocol` and inspects `ShadowDialog.getLatestDialog()`. The dialog has nothing to do with rechecking a membership. Since the lookup takes whichever dialog came last, it is cleaner when no unrelated click precedes it. I move the protocol click and its dialog check into a separate test, and leave the goods, the status line and the recheck in the existing one under its existing name.

That split gives two tests the same way in, so the opening steps become `openVip`. It opens the mine page, clicks the row, asserts that the started intent names `VipFragment`, builds the `PageContainerActivity` from that intent and returns its page. Keeping the `pageName()` assertion in there means both VIP tests verify the route they came by. Launching the fragment directly for the protocol test would be shorter, but it would lose that link to the real entry point.

I considered a `@Before` method that opens the mine page into a `lateinit` field. It does not suit this class, because `mineWithLatest` must call `RainyBase.init` with its own server before the page opens, as its comment says. A page built earlier would probably have started its update request elsewhere. Plain functions called by each test keep that order visible. The cost of the splits is one further VIP page opening, while the number of home activities for the update scenarios stays at two.

These are tests, so the thing to confirm is that nothing they pin down gets weaker. Every expected text, colour, count and intent value is carried over unchanged. The one assumption to check by running the class is that the protocol dialog opens without a recheck first, which seems very likely. The header comment needs new wording as well, since it describes the helpers and names only goods and status for the VIP page.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 tab: the contact row, the version row driven by an update check against a local
- * server, and the VIP page's goods and status. openMine builds the home activity and switches tabs
- * by tag; mineWithLatest points RainyBase at a server returning a fixed version, waits for the
- * check to finish and stops the server in every case. Test servers are set up once for the class,
- * and Koin is stopped after each test.
+ * server, and the VIP page's goods, status and protocol. openMine builds the home activity,
+ * switches tabs by tag and gives the mine page; openVip goes on from there to the VIP page.
+ * mineWithLatest points RainyBase at a server returning a fixed version, waits for the check to
+ * finish and stops the server in every case. tapRow and assertToast hold the steps the tests
+ * share. Test servers are set up once for the class, and Koin is stopped after each test.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -47,73 +48,91 @@
         stopKoin()
     }
 
-    private fun openMine(): Pair<HomeTabActivity, MineFragment> {
+    /** The mine page, selected in a newly built home activity. */
+    private fun openMine(): MineFragment {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         home.binding.tabLine.setCurrentTabByTag("我的")
         ShadowLooper.idleMainLooper()
         // The tab's fragment is registered under the same tag used to select it.
-        return home to home.supportFragmentManager.findFragmentByTag("我的") as MineFragment
+        return home.supportFragmentManager.findFragmentByTag("我的") as MineFragment
+    }
+
+    /** Taps the row of the mine page that shows [text]; the looper is left to the caller. */
+    private fun MineFragment.tapRow(text: String) {
+        binding.root.withText(text).tap()
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun contactCopiesTheConfiguredAddress() {
-        val (_, mine) = openMine()
-        mine.binding.root.withText("联系我们").tap()
+        openMine().tapRow("联系我们")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The address is the first item of the primary clip, and a toast confirms the copy.
         assertEquals("contact@service.example", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertToast("已复制邮箱地址")
     }
 
     /** The mine page, once its update check against a server serving [latest] has ended. */
-    private fun mineWithLatest(latest: Int): Pair<HomeTabActivity, MineFragment> {
+    private fun mineWithLatest(latest: Int): MineFragment {
         // The server answers with status 200 and a JSON body whose versionCode is latest.
         val server = FixedServer(200, "{\"versionCode\": $latest, \"versionName\": \"x\"}")
         try {
             // Initialized before the page opens, so its update request goes to this server.
             RainyBase.init(app, server.root)
-            val (home, mine) = openMine()
+            val mine = openMine()
             val check = mine.viewModel.checkUpdate()
             // checkUpdate returns a job; once it completes, idling the looper lets the row show
             // the result.
             waitUntil { check.isCompleted }
             ShadowLooper.idleMainLooper()
-            return home to mine
+            return mine
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun updateRowFollowsTheServersLatestVersion() {
+    fun updateRowReportsTheLatestVersionWhenCurrent() {
         // With a latest version of 1 the row shows V1.0, and tapping it reports that the app is
         // current.
-        val (_, current) = mineWithLatest(1)
-        current.binding.root.withText("V1.0")
-        current.binding.root.withText("版本更新").tap()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        val mine = mineWithLatest(1)
+        mine.binding.root.withText("V1.0")
+        mine.tapRow("版本更新")
+        assertToast("当前已是最新版本")
+    }
 
-        val (_, mine) = mineWithLatest(2)
-        val line = mine.binding.root.withText("应用有更新") as TextView
+    @Test
+    fun updateRowOpensTheStoreWhenOutdated() {
         // With a latest version of 2 the row switches to the update text in the
         // mine_update_available colour.
+        val mine = mineWithLatest(2)
+        val line = mine.binding.root.withText("应用有更新") as TextView
         assertEquals(app.getColor(R.color.mine_update_available), line.currentTextColor)
-        mine.binding.root.withText("版本更新").tap()
+
+        // Tapping then opens the store's details page for this package through ACTION_VIEW.
+        mine.tapRow("版本更新")
         ShadowLooper.idleMainLooper()
         val update = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
-        // Tapping then opens the store's details page for this package through ACTION_VIEW.
         assertEquals("market://details?id=" + app.packageName, update.dataString)
+    }
+
+    /** The VIP page, opened through the intent that the mine page's 开通会员 row starts. */
+    private fun openVip(): VipFragment {
+        val mine = openMine()
+        mine.binding.root.withText("开通会员").performClick()
+        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, intent.pageName())
+        val vip = Robolectric.buildActivity(PageContainerActivity::class.java, intent).setup()
+        return vip.page<VipFragment>()
     }
 
     @Test
     fun vipPageListsTheGoodsAndReportsNotVip() {
-        val (home, mine) = openMine()
-        mine.binding.root.withText("开通会员").performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, intent.pageName())
-        val vip = Robolectric.buildActivity(PageContainerActivity::class.java, intent).setup()
-        val page = vip.page<VipFragment>()
+        val page = openVip()
         val rows = page.binding.priceRecyclerView
         // Three goods in a fixed order, monthly, yearly, then permanent, each row showing its name
         // and price.
@@ -128,7 +147,12 @@
 
         page.binding.reCheckVip.performClick()
         // Rechecking with no membership toasts that none is active.
-        assertEquals("未开通会员", ShadowToast.getTextOfLatestToast())
+        assertToast("未开通会员")
+    }
+
+    @Test
+    fun vipProtocolOpensInADialog() {
+        val page = openVip()
         page.binding.protocol.performClick()
         ShadowLooper.idleMainLooper()
         // The protocol link opens a dialog showing the vip_protocol string.
